The host can hand over AB mock settings data, but only as one whole object in which every value is wrapped under "val", or as null when no mock is set. Anyone who wants the mock for one settings key has to check for null, find the entry, check its shape and unwrap it. Let callers ask the host service directly whether a key is mocked, what its plain mock value is, and which keys are mocked. A key mocked to JSON null must stay distinguishable from an unmocked one, malformed entries must count as unmocked, and existing hosts must keep working unchanged.

Today the interface offers exactly one way to get at the AB mock settings, resolveAbSettingsMockData, and its comment spells out the contract: keys map to {"val": ...}, and the whole result is null when no mock is set. That is a good shape for a host to supply, since it only passes on the data it has. It is an awkward shape to consume, because the two facts in that comment, the wrapper and the null, have to be honoured again by everyone who reads a single key.

Take data of {"feed_style":{"val":2},"dark_mode":{"val":null},"raw":5}. With the present interface, asking the returned object for "feed_style" gives {"val":2}, not 2, so a second step is needed. Asking for "raw" through getAsJsonObject throws a ClassCastException, because 5 is a primitive. And if no mock is set, the first dereference fails on null. None of this is a fault in the host; the knowledge of how to read the data simply lives in a comment and nowhere in code.

I want the reading side to sit next to the contract it depends on. Three questions cover it: what is the plain value for this key, is this key mocked, and which keys are mocked. With the same data, resolveAbSettingsMockValue("feed_style") gives the JSON primitive 2, resolveAbSettingsMockValue("raw") gives null, and resolveAbSettingsMockKeys() gives feed_style and dark_mode, in that order. With no mock set, the value is null and the key set is empty.

The JSON null case decides the return type. Gson keeps an explicit null as a JsonNull member, so get("val") on the dark_mode entry returns a JsonNull object, whereas a missing member returns a Java null. If I return JsonElement and pass that through, "mocked to null" and "not mocked" stay apart without any extra type. Returning a plain Object or a String would blur the two or force a conversion choice on callers, so I leave the conversion to whoever knows the type of the setting.

These have to be default methods. AbTaskHostServiceImpl is a Kotlin class that implements this interface, and a new abstract method would stop it from compiling until it gained an override that merely repeated the unwrapping. As defaults, the new methods work for any host that already provides resolveAbSettingsMockData, and a host with a faster lookup can still override them. Default and static interface methods on Android rely on Java 8 language support in the build; that is probably already on, but it has to be checked for this module.

The other option would be to change resolveAbSettingsMockData itself so that it returns a flat object of keys to plain values. That looks tidier, but it changes what the present method means for code that already relies on the wrapped form, and hosts would have to change at the same moment as their callers. I leave its signature and its comment exactly as they are and build on top of it.

The value lookup and the key listing both have to judge whether an entry is well formed, and they must not disagree. So the judgement goes into one static helper, unwrapAbSettingsMockEntry, which returns null for a missing entry, for anything that is not a JSON object, and for an object without "val". isAbSettingMocked asks only whether the value lookup returned something. It follows that, for the same data, a key is reported as mocked exactly when it appears in the key set.

I considered having the key listing call the value lookup for each key, which would need no helper at all. But each value lookup asks the host for its data again, and I don't know what that costs in a given host, or whether the data could change between two calls. Walking the entries of one object reads the data once and gives a consistent picture. The result is a fresh LinkedHashSet, so it follows the order of the data, and a caller may alter it without touching the mock itself.

Nothing runs differently for present callers, since no existing method changes. What becomes visible is three more instance methods on every host and one static helper on the interface. The overview comment at the top says the interface lists what a host provides, which is no longer the whole story once some methods carry a body, so it gains a sentence about the ready-made mock readers.

A test can use a small stub host that returns chosen data. It should pin the plain value for a wrapped number, a JsonNull result together with isAbSettingMocked being true for {"val":null}, and null with false for a missing key, for a bare primitive and for an object without "val". It should also check that null data gives null, false and an empty set, and that the key set leaves out malformed entries while keeping the order of the rest.

@@ -5,6 +5,8 @@
  * API objects from a host string. Other methods resolve ids, hosts, the CPU model and mock or
  * debug values, and boolean methods let the host turn optional paths on or off, such as the diff
  * endpoint, a downgrade to full mode or the init optimization.
+ * A few default methods read the AB mock settings data key by key, so that a host only has to
+ * supply the data itself.
  */
 package com.ss.android.service;
 
@@ -12,9 +14,14 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.legoImpl.task.ab.hybridab.HybridABApi;
 import com.ss.android.ugc.aweme.requestcombine.api.CommonSettingCombineApi;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IAbTaskHostService {
 
@@ -40,6 +47,14 @@
 	String fetchClientAbData(String paramExperimentKey, String triggerType);
 
 	boolean isAbMockErasePerformanceOptEnabled();
+
+	/**
+	 * Tells whether the AB mock settings data holds a well-formed mock for the key. A key mocked to
+	 * JSON null counts as mocked.
+	 */
+	default boolean isAbSettingMocked(String settingsKey) {
+		return resolveAbSettingsMockValue(settingsKey) != null;
+	}
 
 	boolean isCommonJsonOptEnabled();
 
@@ -78,6 +93,33 @@
 	 */
 	JsonObject resolveAbSettingsMockData();
 
+	/**
+	 * The keys that have a well-formed mock, in the order of the AB mock settings data. The set is
+	 * empty when no mock is set, and it is a copy that the caller may change.
+	 */
+	default Set<String> resolveAbSettingsMockKeys() {
+		Set<String> keys = new LinkedHashSet<>();
+		JsonObject mockData = resolveAbSettingsMockData();
+		if (mockData == null) {
+			return keys;
+		}
+		for (Map.Entry<String, JsonElement> entry : mockData.entrySet()) {
+			if (unwrapAbSettingsMockEntry(entry.getValue()) != null) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The plain mock value of one key, taken out of its {"val": ...} wrapper. Returns null when the
+	 * key is not mocked, and a JsonNull when it is mocked to JSON null.
+	 */
+	default JsonElement resolveAbSettingsMockValue(String settingsKey) {
+		JsonObject mockData = resolveAbSettingsMockData();
+		return mockData == null ? null : unwrapAbSettingsMockEntry(mockData.get(settingsKey));
+	}
+
 	String resolveClientAbHost();
 
 	String resolveCommonRequestCpuModel();
@@ -95,4 +137,15 @@
 	boolean shouldUseDiffEndpointForCommonRequest();
 
 	void triggerZstdDictUpdate();
+
+	/**
+	 * Takes one entry of the AB mock settings data and returns its "val" member, or null when the
+	 * entry is missing, is not a JSON object or has no such member.
+	 */
+	static JsonElement unwrapAbSettingsMockEntry(JsonElement entry) {
+		if (entry == null || !entry.isJsonObject()) {
+			return null;
+		}
+		return entry.getAsJsonObject().get("val");
+	}
 }
